When a game test fails, the messages say almost nothing. A wrong card face shows up as two bare resource integers with no hint of which cell was checked. A guess count that goes wrong during the long winning loop only surfaces after all eighteen taps. Nothing checks that the sort in pairs() really grouped matching cards, so a bad board surfaces far away as a mystery. The failure output should name the cell, give the faces by resource name, and show the board's layout, so a broken run can be understood from the report alone.

The tests read a cell's face with face(p), which returns the resource id its background was created from. They compare it with assertEquals against either game.board.getCardId(...) or R.drawable.back. When such a check fails, JUnit prints two large generated integers. Nothing says which of the twenty cells was involved or which drawables those numbers stand for. In the wrong-pair test, a, b and c are three cells picked from the sorted list, and a failure there gives no way to tell which of them misbehaved.

The winning loop is the other blind spot. It taps cells 2 to 19 with no checks in between and only then asserts "Guesses: 10 ". If one pair fails to match, that last assertion reports some other count. By then the board has moved on and there is no trace of which pair went wrong. Everything also rests on pairs() having grouped equal card ids into consecutive slots 2k and 2k+1. That grouping is assumed and never checked, so a board that breaks the assumption shows up later as a wrong count or a wrong face.

The kind of work here is diagnostics, and in a test that means better failure messages and earlier, better-placed checks. I don't want to loosen any existing assertion. I only want to make each one say more, and add checks that catch the same faults sooner.

I add a few small helpers next to face(). where(p) renders a position as "cell (row,col)" from p.row and p.col. name(resId) turns a resource id into its entry name through game.getResources().getResourceEntryName. It falls back to the plain number when Resources.NotFoundException is thrown, which covers a background with no known source, such as 0. assertFace(p, expected) compares face(p) with the expected id and, on a mismatch, fails with a message like "cell (1,2) shows back, expected …", with the card's drawable named. Card ids are compared directly with face ids in the existing checks, so they are probably drawable resource ids as well, and name() should give readable names for them too. board() walks Board.rows by Board.cols and prints each row as card-id/face pairs. That one string shows both where every card lies and what is currently showing. The name helper needs Resources, so there is one new import.

I considered writing a message string by hand at each assertEquals call instead of adding assertFace. That would repeat the same formatting at six call sites and still leave the ids as numbers. One helper keeps every face check uniform and readable. assertFace still fails exactly when the old assertEquals failed, because it compares the same two ints with !=. No check becomes weaker.

In pairs(), after the sort, I walk i = 0, 2, 4, … while i + 1 < cells.size(), and assert that cells i and i+1 share a card id, with board() in the message. This only pins down what the method already promises in its doc comment and in the header comment. It does not demand that distinct pairs carry distinct faces, because a face used for two pairs would still sort into matching consecutive slots and the winning test would still work. On the normal twenty-cell board this check is ten comparisons that all pass.

In the winning loop I open a block and check the guess label after every odd index. After tapping cells.get(3) the label must read "Guesses: 2 ", since (3 + 1) / 2 is 2. After cells.get(19) it must read "Guesses: 10 ". That matches the existing count: the first pair gave 1, and each later pair adds one. The final assertion after the loop stays as it is. If pair 6–7 fails to match, the test now stops right after index 7. Before, it stopped after index 19 with a count that could not point to the pair. The message names the cell just tapped and appends the board.

In the wrong-pair test every face comparison becomes assertFace. assertFalse(cell(a).isEnabled()) gains where(a) as its message, and the "Guesses: 1 " check carries the board dump. If c were wrongly flipped mid-animation today, the report would be two unlabelled integers. With the change it reads "cell (r,c) shows <that card's drawable>, expected back", plus the same naming for a and b. In the winning test the single face check on cells.get(1) becomes assertFace too.

Some edge cases need care. name() must not throw, or a diagnostic would hide the real failure, so the fallback to the number matters. board() calls face() on every cell, which just reads each cell's background. It is only evaluated when building a message, but Java evaluates message arguments eagerly, so it runs on passing assertions as well. That costs twenty cheap lookups each time and has no side effects on the game. The per-pair guess checks add no taps and no frames, so timing and the clock assertions later in the test are unaffected. The header comment about pairs() stays true. The sorting is unchanged, and it is now verified as well.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.SoundPool;
@@ -76,6 +77,42 @@
         return shadowOf(cell(p).getBackground()).getCreatedFromResId();
     }
 
+    /** Names a cell for failure messages, such as "cell (2,3)". */
+    String where(Position p) {
+        return "cell (" + p.row + "," + p.col + ")";
+    }
+
+    /** Names a resource for failure messages, falling back to its number when it has no name. */
+    String name(int resId) {
+        try {
+            return game.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /** Checks a cell's face and, on failure, names the cell and both faces. */
+    void assertFace(Position p, int expected) {
+        int actual = face(p);
+        if (actual != expected)
+            fail(where(p) + " shows " + name(actual) + ", expected " + name(expected) + board());
+    }
+
+    /** The board row by row as card/face names, appended to failure messages. */
+    String board() {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < Board.rows; r++) {
+            s.append("\n  row ").append(r).append(':');
+            for (int c = 0; c < Board.cols; c++) {
+                Position p = new Position();
+                p.row = r;
+                p.col = c;
+                s.append(' ').append(name(game.board.getCardId(p))).append('/').append(name(face(p)));
+            }
+        }
+        return s.toString();
+    }
+
     void frames(int n) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < n; i++) {
@@ -113,6 +150,10 @@
                 cells.add(p);
             }
         cells.sort((a, b) -> Integer.compare(game.board.getCardId(a), game.board.getCardId(b)));
+        // Cells 2k and 2k+1 must hold the same card, or every test built on pairs goes wrong.
+        for (int i = 0; i + 1 < cells.size(); i += 2)
+            assertEquals("cells " + i + " and " + (i + 1) + " of pairs() differ:" + board(),
+                    game.board.getCardId(cells.get(i)), game.board.getCardId(cells.get(i + 1)));
         return cells;
     }
 
@@ -149,12 +190,18 @@
         // The bonus is 5 seconds on level 1 and 4 on level 2, as the last check shows.
         assertEquals("+5 ", text(R.id.lblBonus));
         assertNotNull(game.bonusView.getAnimation());
-        assertEquals(game.board.getCardId(cells.get(1)), face(cells.get(1)));
+        assertFace(cells.get(1), game.board.getCardId(cells.get(1)));
         assertFalse(cell(cells.get(1)).isEnabled());
         assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.good_match));
         // Tapping the remaining 18 cells in order makes 9 more matches, 10 guesses in all, which
         // wins the level.
-        for (int i = 2; i < 20; i++) tap(cells.get(i));
+        for (int i = 2; i < 20; i++) {
+            tap(cells.get(i));
+            // After the second cell of each pair, the count shows at once which pair failed.
+            if (i % 2 == 1)
+                assertEquals("after " + where(cells.get(i)) + board(),
+                        "Guesses: " + ((i + 1) / 2) + " ", text(R.id.lblGuesses));
+        }
         assertEquals("Guesses: 10 ", text(R.id.lblGuesses));
         assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.win));
         Dialog win = ShadowDialog.getLatestDialog();
@@ -192,18 +239,18 @@
         shadowOf(cell(a)).checkedPerformClick();
         shadowOf(cell(c)).checkedPerformClick();
         frames(25);
-        assertEquals(game.board.getCardId(a), face(a));
-        assertEquals(R.drawable.back, face(c));
-        assertFalse(cell(a).isEnabled());
+        assertFace(a, game.board.getCardId(a));
+        assertFace(c, R.drawable.back);
+        assertFalse(where(a) + " still enabled", cell(a).isEnabled());
         shadowOf(cell(b)).checkedPerformClick();
         // 18 frames, about 288 ms, are enough to show b's face; 30 more let the wrong pair flip
         // back and re-enable both cells.
         frames(18);
-        assertEquals(game.board.getCardId(b), face(b));
+        assertFace(b, game.board.getCardId(b));
         frames(30);
-        assertEquals("Guesses: 1 ", text(R.id.lblGuesses));
+        assertEquals(board(), "Guesses: 1 ", text(R.id.lblGuesses));
         for (Position p : new Position[] {a, b}) {
-            assertEquals(R.drawable.back, face(p));
+            assertFace(p, R.drawable.back);
             assertTrue(cell(p).isEnabled());
         }
         assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.wrong_match));
@@ -214,7 +261,7 @@
         tap(c);
         // Once the wrong pair has flipped back, the cell whose tap was ignored can be flipped
         // normally.
-        assertEquals(game.board.getCardId(c), face(c));
+        assertFace(c, game.board.getCardId(c));
     }
 
     void clock(int seconds, String expected) {
